Every ACL entry on a web server user has an ID field, but nothing ever fills it in. Callers build an empty entry, add it straight to the list and save, so stored entries usually have no ID. That leaves no stable way to find, replace or revoke a single grant, and nothing stops two entries from sharing an ID. Entries should get an ID that is unique within their user, either when they are added or at the latest when the user is saved. It should also be possible to look an entry up by that ID and remove it.

Today the user document holds a plain list of ACL entries. Each entry has two @Reference fields, one to an AuthRole and one to an AuthResource, plus a String field named ID with a bare getter and setter. The class never reads or writes that ID. Callers mostly create an empty ACL with the no-argument constructor and append it to the list returned by getACLList. Then they save. Nothing sets the ID along the way, so the embedded entry is stored with no ID at all.

Because of this, the field promises something the model does not deliver. A grant cannot be addressed once it is stored. The only way to revoke one is to walk the list and compare the role and resource objects. That comparison is unreliable, because @Reference fields come back as new instances on every load and AuthRole and AuthResource probably do not override equals. The list also allows duplicate IDs, or many entries with no ID, whenever a caller does set IDs by hand.

I want the user to own the identity of its entries. The simplest source of IDs that is unique and needs no extra state is a new ObjectId rendered with toHexString. The file already imports org.bson.types.ObjectId for the document's own @Id, so this adds no library. A counter on the user would need storage and would break when entries are removed. A caller-supplied ID would put the burden back on every caller, and callers are exactly who forgets today.

The ID has to appear at two points. The first is the explicit add path. I plan an addACL(AuthRole, AuthResource) that builds the entry, gives it a fresh ID and returns it. I also plan an addACL(ACL) for entries a caller has already built. That method keeps an ID the caller chose, as long as it is not already used on this user, and assigns one when the entry has none. The second point covers the existing habit of adding to getACLList directly. I do not want to break that habit: test code adds blank entries exactly that way, and getACLList has to keep returning the live, mutable list. So I add a Morphia @PrePersist method on the entity. It walks the list before each save and gives every entry without an ID a fresh one. Morphia calls @PrePersist methods declared on the entity class with no arguments, and org.mongodb.morphia.annotations.PrePersist lives in the same package as the Entity, Id and Reference annotations the file already imports.

I considered making getACLList return an unmodifiable view, so that all additions go through addACL. That would change what existing callers get: they add to the returned list and would then hit UnsupportedOperationException. The save-time hook gives the same guarantee with no break. Another option was to assign the ID in the ACL constructor. Morphia also uses the no-argument constructor when it rebuilds stored entries, though, and the field value read from the document would only overwrite that ID afterwards. The result is wasted ObjectIds and a confusing rule about when an ID exists. It is cleaner to keep the constructor free of side effects and assign IDs only when the entry joins a user or is saved.

In ACL itself I add a constructor that takes the role and the resource. I keep an explicit no-argument constructor so that new WebServerUser.ACL() still compiles, because declaring any constructor removes the implicit one and Morphia needs the no-argument one too. I also add a package-private static newID and a package-private hasID. hasID treats null and an empty string as missing. Without that, an entry whose ID was explicitly set to an empty value would be kept as if it were a real ID, and a second such entry would clash with it. Neither helper is a bean-style accessor. Morphia maps fields rather than methods, so they add nothing to the stored entry.

For lookup I add getACL(String id), which returns the first entry whose ID equals the argument, or null. I also add removeACL(String id), which removes that entry through an Iterator and returns it, or null if nothing matched. Both return null for a null argument instead of throwing. That fits "not found" and avoids calling equals on null. Neither compares roles or resources, for the identity reason above.

Several edge cases matter. setACLList can be handed null, and today a user with a null list saves without trouble. The @PrePersist method must therefore return quietly when ACLList is null, or I would turn a working save into a NullPointerException. addACL recreates an empty list in that case, because the caller has clearly asked to hold entries. Null elements inside the list are skipped both in lookup and in the save hook, so the hook does not throw where a save succeeds today. addACL(ACL) with a null argument throws IllegalArgumentException. Otherwise it would put a null into the list, which getACL would then have to skip forever. The hook does not try to repair duplicate IDs that already sit in stored data. It only fills in gaps, so a save never rewrites an ID that someone may already hold.

Adding the same instance twice is rejected, because its ID is already present after the first add. Calling addACL(ACL) with an entry whose ID is "a1" when another entry already has "a1" throws with the message "ACL ID already in use: a1" and leaves the list unchanged. The check runs before the add.

Here is one example. Take a new WebServerUser, append new ACL() through getACLList().add and save it. Today the stored entry holds the two references, which are null in this case, and no ID. getID() on the loaded entry returns null. With the change, the @PrePersist hook runs before the write, so the stored entry carries a 24-character hex string. The loaded entry's getID() returns that same string, and getACL(thatString) on the loaded user finds it.

A second example. I call addACL(role, resource) twice with the same role and resource. Both entries are added, each with a distinct ObjectId hex string. The change deliberately does not deduplicate by role and resource, for the equality reason already given. removeACL with the first ID returns that entry and leaves one in the list. A second removeACL with the same ID returns null.

The stored format keeps the same key: the ACLList field name and the ID key inside each entry stay as they are. Documents written before the change load unchanged, and they get IDs for their blank entries the next time they are saved. I update the header comment and the ACLList field comment so they say when IDs are assigned, and I put a short comment on the ACL class and its ID field.

Tests should pin down the following. A blank entry added through the raw list has a non-empty ID after save and load. addACL assigns distinct IDs. A caller-chosen ID is kept. A duplicate ID is rejected and leaves the list size unchanged. getACL and removeACL return null for unknown and null IDs. Saving a user whose list was set to null still works. The existing assertions on password, active flag, tag group count and customer ID are untouched by any of this.

@@ -2,16 +2,20 @@
  * Morphia document in the webServerUser collection that describes one site user. BaseUser,
  * Company, WebAuth and Groups have no @Reference, so each is embedded as a copy inside the user
  * document. Each ACL entry instead links to separately saved AuthRole and AuthResource documents.
+ * Each ACL entry also carries an ID, unique within its user, that is assigned when the entry is
+ * added through addACL or, at the latest, when the user is saved.
  * Groups splits into EmployeeGroups and CustomerGroups, each a TagGroup list plus one Orgnazition.
  */
 package com.syverix.ws.mod;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Id;
+import org.mongodb.morphia.annotations.PrePersist;
 import org.mongodb.morphia.annotations.Reference;
 
 /**
@@ -30,7 +34,7 @@
 
 	/**
 	 * Starts empty, and the field name ACLList is the stored key, so renaming it drops existing
-	 * entries on load.
+	 * entries on load. Entries added straight to this list get their ID when the user is saved.
 	 */
 	private List<ACL> ACLList = new ArrayList<ACL>();
 
@@ -82,6 +86,87 @@
 		ACLList = aCLList;
 	}
 
+	/**
+	 * Adds a new entry linking the given role and resource and gives it a fresh ID.
+	 * 
+	 * @return the entry that was added
+	 */
+	public ACL addACL(AuthRole authRole, AuthResource authResource) {
+		ACL acl = new ACL(authRole, authResource);
+		addACL(acl);
+		return acl;
+	}
+
+	/**
+	 * Adds an entry. An entry without an ID gets a fresh one; an entry whose ID is already used
+	 * by another entry of this user is rejected and the list stays unchanged.
+	 */
+	public void addACL(ACL acl) {
+		if (acl == null) {
+			throw new IllegalArgumentException("acl must not be null");
+		}
+		if (!acl.hasID()) {
+			acl.setID(ACL.newID());
+		} else if (getACL(acl.getID()) != null) {
+			throw new IllegalArgumentException("ACL ID already in use: " + acl.getID());
+		}
+		if (ACLList == null) {
+			ACLList = new ArrayList<ACL>();
+		}
+		ACLList.add(acl);
+	}
+
+	/**
+	 * @return the entry with the given ID, or null if this user has none
+	 */
+	public ACL getACL(String id) {
+		if (id == null || ACLList == null) {
+			return null;
+		}
+		for (ACL acl : ACLList) {
+			if (acl != null && id.equals(acl.getID())) {
+				return acl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry with the given ID.
+	 * 
+	 * @return the removed entry, or null if this user has none with that ID
+	 */
+	public ACL removeACL(String id) {
+		if (id == null || ACLList == null) {
+			return null;
+		}
+		Iterator<ACL> it = ACLList.iterator();
+		while (it.hasNext()) {
+			ACL acl = it.next();
+			if (acl != null && id.equals(acl.getID())) {
+				it.remove();
+				return acl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by Morphia before each save, so entries added straight to the list are stored with
+	 * an ID. IDs that are already set are left as they are.
+	 */
+	@PrePersist
+	void assignMissingACLIDs() {
+		if (ACLList == null) {
+			return;
+		}
+		for (ACL acl : ACLList) {
+			if (acl != null && !acl.hasID()) {
+				acl.setID(ACL.newID());
+			}
+		}
+	}
+
 	public ObjectId getId() {
 		return id;
 	}
@@ -98,6 +183,10 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * One grant of a role on a resource. The ID identifies the entry within its user; when
+	 * assigned by WebServerUser it is the hex form of a new ObjectId.
+	 */
 	public static class ACL {
 
 		@Reference
@@ -106,7 +195,29 @@
 		@Reference
 		private AuthResource authResource; // 关联资源
 
-		private String ID;
+		private String ID; // unique within the owning user
+
+		public ACL() {
+		}
+
+		public ACL(AuthRole authRole, AuthResource authResource) {
+			this.authRole = authRole;
+			this.authResource = authResource;
+		}
+
+		/**
+		 * @return a fresh ID, unique across users as well as within one
+		 */
+		static String newID() {
+			return new ObjectId().toHexString();
+		}
+
+		/**
+		 * @return whether this entry has a non-empty ID
+		 */
+		boolean hasID() {
+			return ID != null && !ID.isEmpty();
+		}
 
 		public AuthRole getAuthRole() {
 			return authRole;
